When one course is picked or dropped in the enrollment search results, the adapter can only take the complete selection again and refresh the entire list. Allow a single course's selection mark to be changed, redrawing only that course, so that one tap stays cheap. Existing calls must behave as before.

The only way to change selection marks today is addSelectedCourses. It clears selectedCourseList, copies in the whole list it receives and calls notifyDataSetChanged. A caller that wants to mark one more course therefore has to assemble the full selection first, and RecyclerView is then told that everything may have changed. EnrollmentFragment already passes its selection through addSelectedCourses and its results through addCourses, so those two functions must keep their present meaning.

I add setCourseSelected, which takes the course and the wanted state. Making addSelectedCourses compare the old and new selections would also narrow the refresh, but callers would still have to supply the full list, and the refresh they get today would change. A separate function avoids both. An explicit Boolean is safer than a toggle, because repeating the same call cannot flip the mark back. If selectedCourseList already agrees with the requested state, the function returns without notifying.

Suppose items holds A, B and C, and selectedCourseList holds A. To mark B today, the caller passes A and B to addSelectedCourses, and notifyDataSetChanged covers all three rows. With setCourseSelected(B, true), selectedCourseList becomes A, B and the only notification is notifyItemChanged(1). Calling setCourseSelected(A, false) from the same start empties selectedCourseList and notifies position 0 only.

addSelectedCourses copies its input unchecked, so a course can be in selectedCourseList twice; unmarking must remove every equal entry or the row would stay marked. I also notify every matching index in items, in case a course occurs there more than once. A course that is not among the results still has its state stored, but no row is notified, which also leaves the placeholder alone when items is empty. A later addSelectedCourses call still replaces whatever was set individually. The header comment says that every data change ends in a full refresh, so it has to mention the exception. A test should pin down the notified positions, the silent repeat call and the removal of duplicate entries.

@@ -2,7 +2,8 @@
  * Plain list adapter for enrollment search results that draws course rows, each marked from
  * selectedCourseList. When items is empty it shows one placeholder row: a no-query state if
  * setNoQueryEntered(true) was called, otherwise an empty-results state. Data changes go through
- * addCourses, addSelectedCourses and clearSearchResults, and each is followed by a full refresh.
+ * addCourses, addSelectedCourses and clearSearchResults, each followed by a full refresh, and
+ * through setCourseSelected, which redraws only the rows of the given course.
  */
 package com.dranovio.koya.android.ui.adapter.courseselection
 
@@ -35,6 +36,23 @@
         items.clear()
         items.addAll(courses.filter { !items.contains(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks or unmarks a single course and leaves the rest of the selection as it is. Does nothing
+     * when the course is already in the requested state.
+     */
+    fun setCourseSelected(course: ILearningResource, selected: Boolean) {
+        if (selectedCourseList.contains(course) == selected) return
+
+        if (selected) {
+            selectedCourseList.add(course)
+        } else {
+            selectedCourseList.removeAll { it == course }
+        }
+        items.forEachIndexed { index, item ->
+            if (item == course) notifyItemChanged(index)
+        }
     }
 
     fun addSelectedCourses(courses: List<ILearningResource>) {
